Topic tags are preselected by posting a fake click on the tag's container once it is attached. That click fires the layout's click and select listeners as if the user had tapped. If the post runs before the view has a parent, it silently fails. A preselected topic whose id is null crashes the adapter. Only one topic can ever be preselected, and only when the adapter is built.

Preselection should go through the flow layout's own checked-state support. It should not fire click handlers, and an id-less topic should simply match nothing. Callers also need a way to mark several topics as selected, including after the adapter is created. Existing construction with a single topic or null must keep working.

Today the adapter keeps one `selectedTalk` and compares its id with each bean in `getView`. When they match, it posts a runnable that casts `v.getParent()` to a `ViewGroup` and calls `callOnClick()` on it. The starting selection is therefore a synthetic user tap. It goes through whatever click handling the flow layout installs on the tag container, so `onSelected` restyles the tag as a side effect.

That has several weaknesses. Because it is a real click, any tag click or select listener the screen registers runs during setup, as though the user had chosen the topic. The post only works if the container exists by the time the runnable runs. If it does not, `getParent()` is null, and the call throws inside the try. The exception is printed and the tag quietly stays unselected. The id comparison sits outside that try. A `selectedTalk` whose `getId()` returns null therefore throws a NullPointerException straight out of `getView`, which the field comment admits by forbidding it. Finally, a single field set once in the constructor cannot express several preselected topics, and it cannot express a selection that arrives after the adapter already exists.

The library's `TagAdapter` already has a proper mechanism for this. `setSelectedList` takes a set of positions that the layout treats as pre-checked when it builds the tags. It probably records them in its own selected set, so later taps toggle and respect the layout's maximum as usual. Checking a tag that way calls our `onSelected`, so the existing styling code keeps working unchanged. I want to move preselection onto that mechanism. Overriding the per-item `setSelected(int, T)` hook would be the nearer-looking alternative, but the layout probably does not add such positions to its selected set. A single-choice layout could then end up with two checked tags after the next tap, so the position-list route is the safer one.

The central piece is a public `setSelectedTalks(List<TalkListBean>)`. It walks the adapter's current items through `getCount()` and `getItem(i)`. For each item it checks whether any of the requested topics matches, collects the matching positions into a `HashSet`, and hands them to `setSelectedList`. A null list becomes an empty set, which clears the preselection. Because `setSelectedList` notifies the data-changed listener, calling it after the adapter is attached rebuilds the tags with the new selection. Called before attachment, there is no listener yet, and the positions simply wait for the first build.

Matching moves into a small static `isSameTalk` helper. It returns true only when both beans are non-null, the requested topic's id is non-null, and that id equals the item's id. A topic without an id now matches nothing instead of crashing, which is what a caller would expect. Null entries in the requested list are skipped the same way.

The existing constructor keeps its signature and its meaning. It calls `super(datas)` and then `setSelectedTalks` with a singleton list, or with null when no topic is given. The one call site in the program passes `null` as the second argument. I deliberately do not add a second constructor that takes a list, because `new TalkTagAdapter(talkList, null)` would then be ambiguous between the two and stop compiling. The setter covers the multi-topic case without that risk. The old `selectedTalk` field and its comment go away, since nothing reads them any more.

In `getView` the whole posted-click block disappears, along with the comment about `getParent` still being null, which only existed to justify the post. What remains inflates the item and sets the title. The file header also describes the click-based preselection, so it has to be rewritten to say that preselected topics are matched by id and passed to the layout as pre-checked positions. The imports gain `Collections`, `HashSet` and `Set`.

Two examples. Suppose the data holds topics with ids 1, 2 and 3, and the selected topic has id 2. Today `getView` for position 1 posts a click. If the container is attached, the tag toggles on and any click listener fires with position 1. If it is not attached, nothing is selected and a stack trace is printed. After the change, the constructor computes the set {1}. The layout checks that tag while building it, `onSelected(1, view)` applies the white-on-selected style, and no click listener runs. Now suppose the selected topic has a null id. Today the first `getView` call throws a NullPointerException. Afterwards the position set is empty and every tag starts unselected.

There are edge cases worth stating. Positions are computed against the data at the time of the call. If the screen later replaces or reorders the list, it should call `setSelectedTalks` again, because the stored positions would otherwise point at the wrong tags. Passing several topics to a layout limited to one selection is the caller's responsibility. The pre-checked positions are probably applied regardless of that limit, just as several matching posted clicks would previously have queued up. The one behaviour change a caller can notice is that preselection no longer triggers click or select listeners. With the current caller passing null, nothing observable changes for it.

A test should pin down a few cases. With ids 1, 2 and 3 and a selected id of 2, only position 1 appears in the pre-checked list. A null selected topic, a null list, and a topic with a null id all leave the list empty without throwing. A list naming ids 1 and 3 yields positions 0 and 2. Calling `setSelectedTalks` a second time replaces the earlier positions rather than adding to them.

@@ -1,8 +1,8 @@
 /*
  * Supplies the topic tags for a flow layout, inflating one TextView per topic with its title.
- * Selection styling swaps the background and text colour in onSelected and unSelected. A tag whose
- * id matches the preselected topic clicks its own container once it is attached, so it starts out
- * selected through the layout's own click handling.
+ * Selection styling swaps the background and text colour in onSelected and unSelected. Preselected
+ * topics are matched to the data by id and handed to the layout as pre-checked positions, so they
+ * start out selected without any click being fired.
  */
 package com.dradetix.android.ui.adapter.talk;
 
@@ -21,19 +21,16 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>描述：话题adapter
  */
 
 public class TalkTagAdapter extends TagAdapter<TalkListBean> {
-    /**
-     * This may be null, meaning no tag starts out selected. If it is set, its getId must not be
-     * null, because equals is called on it.
-     */
-    private TalkListBean selectedTalk;
-
     /**
      * Unselected tags use grey text, and selected tags use white text on the selected background.
      */
@@ -46,9 +43,38 @@
     private Drawable normalBackground = ContextCompat.getDrawable(ActivityStack.getInstance().getApplication(), R.drawable.bg_item_talk_normal);
     private Drawable selectedBackground = ContextCompat.getDrawable(ActivityStack.getInstance().getApplication(), R.drawable.bg_item_talk_selected);
 
+    /**
+     * selectedTalk may be null, meaning no tag starts out selected.
+     */
     public TalkTagAdapter(List<TalkListBean> datas, TalkListBean selectedTalk) {
         super(datas);
-        this.selectedTalk = selectedTalk;
+        setSelectedTalks(null == selectedTalk ? null : Collections.singletonList(selectedTalk));
+    }
+
+    /**
+     * Marks every tag whose id matches one of the given topics as selected, replacing any earlier
+     * preselection. A null list clears it. Topics without an id match nothing. If the adapter is
+     * already attached, the layout rebuilds its tags with the new selection.
+     */
+    public void setSelectedTalks(List<TalkListBean> talks) {
+        Set<Integer> positions = new HashSet<>();
+        if (null != talks) {
+            for (int i = 0; i < getCount(); i++) {
+                TalkListBean item = getItem(i);
+                for (TalkListBean talk : talks) {
+                    if (isSameTalk(talk, item)) {
+                        positions.add(i);
+                        break;
+                    }
+                }
+            }
+        }
+        setSelectedList(positions);
+    }
+
+    private static boolean isSameTalk(TalkListBean selected, TalkListBean item) {
+        return null != selected && null != item && null != selected.getId()
+                && selected.getId().equals(item.getId());
     }
 
 
@@ -70,20 +96,8 @@
 
     @Override
     public View getView(FlowLayout parent, int position, TalkListBean talkListBean) {
-        // With a null root, the view has no parent yet, so getParent is still null at this point.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_talk_list, null);
         ((TextView) v).setText(talkListBean.getTitle());
-        if (null != selectedTalk && selectedTalk.getId().equals(talkListBean.getId())) {
-            // Posting defers the click until the flow layout has added the view to its container.
-            // By then getParent returns the container that takes the click.
-            v.post(() -> {
-                try {
-                    ((ViewGroup) v.getParent()).callOnClick();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-        }
         return v;
     }
 }
